The health reporter takes its empty-checks outcome and its check timeout from configuration and passes both on exactly as configured. A lower-case "down", stray spaces or a misspelt word reach the reporter unchanged. A zero or negative timeout is accepted too. The outcome should be accepted in any letter case and with surrounding spaces, and stored in upper case. Anything other than UP or DOWN, and any timeout below one second, should stop the reporter from being created, with a message naming the offending property, so mistakes show up at startup.

Today the bean wraps three config values in CurrentInjectionPointProvider instances: context propagation, the empty-checks outcome and the timeout in seconds. In create, the outcome is assigned with a plain (String) cast and the timeout with a plain (Integer) cast. Nothing sits between the config lookup and the reporter's field, so whatever the user writes under io.smallrye.health.emptyChecksOutcome or io.smallrye.health.timeout.seconds is what the reporter gets.

That is the gap. The default for the outcome is "UP", which tells me the reporter expects the status names in upper case. A user who writes "down" or "Down", or pastes " DOWN " with spaces, gets that exact string stored. How the reporter then treats it depends on code elsewhere, probably an enum lookup or an equality test against the upper-case names. Either way the mistake surfaces late or not at all, instead of at the point where the value enters the object.

The timeout has the same weakness. It is an int with default "60", but nothing stops a 0 or a negative number. A timeout of zero or less probably leaves asynchronous checks no time at all to answer, so every such check would fail for a reason that has nothing to do with its health.

The bean is the right place for the fix. It is where the config values are turned into field values, and it is the only code that assigns these fields. The reporter's own initChecks runs afterwards and sees whatever was assigned, so checking here means the reporter never holds a bad value. One alternative would be to check inside the reporter. That class lives elsewhere and is not mine to reshape here, and the field assignments in create are already the natural funnel.

Another alternative would be to change the CurrentInjectionPointProvider wrapping itself, for example by supplying a different type or a converter. That would mean replacing the config machinery the constructor already relies on, and it would not produce a clear message naming the property. A small post-processing step around the existing inject calls is less invasive. It keeps the injection points, qualifiers and field lookup exactly as they are.

So I plan two private static helpers next to the existing inject overloads. The first takes the injected String. It returns null untouched, so no new failure appears if a provider ever yields null. Otherwise it trims the value and upper-cases it with Locale.ROOT, so a Turkish or other default locale cannot change how the letters fold. It then checks the result against a small set holding "UP" and "DOWN". Anything outside that set throws an IllegalStateException. The message quotes the value as the user wrote it and names the property. The second helper takes the injected Integer, lets null through, and throws the same kind of exception with the property name when the value is below 1. Otherwise it returns the same object, so the assignment to reporter.timeoutSeconds behaves as the plain cast did, whether that field is declared as int or Integer.

For the messages to name the properties, the names need to live somewhere both the constructor and the helpers can reach. I will pull the three property-name strings into private static final constants beside the types field and pass them to configProperty in the constructor. The names themselves stay the same strings, so the lookup keys, and anything a user already has in their configuration, are untouched. Context propagation gets a constant too, only so the three config injection points read alike; its value passes through unchanged. The allowed outcomes go into a constant set built with Sets.of, which the file already uses for its types and qualifiers. The only new import is java.util.Locale.

IllegalStateException is a reasonable choice. The file has no error handling of its own to copy, and a bad configuration is a state the object cannot be built in. Throwing from create stops this reporter instance from being handed out, and the application context surfaces the failure to whoever first asks for the bean. The helpers run where the two assignments run now, after the registries and before asyncHealthCheckFactory and initChecks. So a bad value is caught before initChecks ever sees it. The comment above initChecks, which says it runs last so every field is set, stays true.

Two comments in create need mending because they would otherwise undersell what happens. The outcome comment says only that the default is "UP" unless the property overrides it; it should also say that the value is normalised and restricted to UP or DOWN. The timeout comment should add the one-second floor. The header comment describes the whole construction sequence, so it gets a sentence about the validation and the exception too. Otherwise a reader would take the assignments to be plain casts.

Some examples. With the property unset, the provider yields the default "UP". Today the field gets "UP", and after the change it still gets "UP", since trimming and upper-casing leave it alone. With the property set to " down ", today the field gets " down " with its spaces. After the change it gets "DOWN". With "OK", today the field gets "OK". After the change, creation fails with "Invalid value 'OK' for io.smallrye.health.emptyChecksOutcome: expected UP or DOWN".

For the timeout, an unset property yields 60 both before and after. A configured 5 stays 5. A configured 0 is assigned as 0 today. After the change it fails with "Invalid value '0' for io.smallrye.health.timeout.seconds: expected at least 1 second". A configured -3 fails the same way with '-3' in the message.

There are a few edge cases. An empty string for the outcome trims to "" and is rejected, which I think is right: an empty value is not a status. Values like "Up" or "uP" are accepted and stored as "UP", which is the whole point of the case-folding. The boundary for the timeout is exactly 1: one second is accepted and zero is not. I am deliberately not putting an upper bound on the timeout. A large value is odd but not wrong, and nothing in these lines suggests a ceiling.

This is a behaviour change for a configuration that used to be silently accepted and will now stop startup. But only for values that were not UP or DOWN in some letter case, or for a timeout that could not have worked. Configurations with correct values keep working, and lower-case spellings of valid outcomes now work better than before. Context propagation is a boolean with no invalid values worth checking here, so it keeps its plain cast.

A test should pin down several things. The default outcome and default timeout pass through unchanged. "down" and " Down " become "DOWN". An unknown word such as "OK" makes creation throw, with a message containing both the raw value and io.smallrye.health.emptyChecksOutcome. A timeout of 1 is accepted while 0 and a negative number throw, with io.smallrye.health.timeout.seconds in the message. It is also worth asserting that a failed validation means initChecks never runs on that instance.

@@ -5,6 +5,9 @@
  * carrying the property name, default and target field. Ten fields are Instance lookups of
  * HealthCheck or AsyncHealthCheck selected by qualifier. The rest are the four health registries,
  * the async check factory and the BeanManager, and get returns the client-proxy delegate.
+ * The empty-checks outcome and the timeout are checked before they are assigned: the outcome is
+ * accepted in any letter case, stored upper-case and must be UP or DOWN, and the timeout must be at
+ * least one second. A bad value fails creation with an IllegalStateException naming the property.
  */
 package io.smallrye.health;
 
@@ -27,6 +30,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -45,6 +49,17 @@
 
 public class SmallRyeHealthReporter_Bean implements InjectableBean, Supplier {
     private final Set types = Sets.of(SmallRyeHealthReporter.class, Object.class);
+    /**
+     * Config property names, shared by the injection points built in the constructor and by the
+     * messages of the checks that reject bad values.
+     */
+    private static final String CONTEXT_PROPAGATION_PROPERTY = "io.smallrye.health.context.propagation";
+    private static final String EMPTY_CHECKS_OUTCOME_PROPERTY = "io.smallrye.health.emptyChecksOutcome";
+    private static final String TIMEOUT_SECONDS_PROPERTY = "io.smallrye.health.timeout.seconds";
+    /**
+     * Upper-case outcomes accepted for the empty-checks outcome once it has been normalised.
+     */
+    private static final Set ALLOWED_EMPTY_CHECKS_OUTCOMES = Sets.of("UP", "DOWN");
     /**
      * Supplies the AsyncHealthCheckFactory bean; it is used only for the asyncHealthCheckFactory
      * field.
@@ -74,14 +89,14 @@
         // registries, mapped in create to liveness, readiness, startup and wellness respectively,
         // so supplier order does not follow field order.
         this.injectProvider2 = configProperty(injectProviderSupplier2, boolean.class, "contextPropagated", "false",
-                "io.smallrye.health.context.propagation");
+                CONTEXT_PROPAGATION_PROPERTY);
         this.injectProvider3 = configProperty(injectProviderSupplier3, String.class, "emptyChecksOutcome", "UP",
-                "io.smallrye.health.emptyChecksOutcome");
+                EMPTY_CHECKS_OUTCOME_PROPERTY);
         this.injectProviderSupplier4 = injectProviderSupplier4;
         this.injectProviderSupplier5 = injectProviderSupplier5;
         this.injectProviderSupplier6 = injectProviderSupplier6;
         this.injectProvider7 = configProperty(injectProviderSupplier7, int.class, "timeoutSeconds", "60",
-                "io.smallrye.health.timeout.seconds");
+                TIMEOUT_SECONDS_PROPERTY);
         this.injectProviderSupplier8 = injectProviderSupplier8;
     }
 
@@ -135,10 +150,12 @@
         reporter.wellnessHealthRegistry = (WellnessHealthRegistry) inject(this.injectProviderSupplier8, creationalContext);
         reporter.startupHealthRegistry = (StartupHealthRegistry) inject(this.injectProviderSupplier6, creationalContext);
         // The empty-checks outcome is a String whose configured default is "UP" unless
-        // io.smallrye.health.emptyChecksOutcome overrides it.
-        reporter.emptyChecksOutcome = (String) inject(this.injectProvider3, creationalContext);
-        // Timeout comes from io.smallrye.health.timeout.seconds and falls back to 60 seconds.
-        reporter.timeoutSeconds = (Integer) inject(this.injectProvider7, creationalContext);
+        // io.smallrye.health.emptyChecksOutcome overrides it. It is trimmed and stored upper-case;
+        // anything other than UP or DOWN fails creation.
+        reporter.emptyChecksOutcome = emptyChecksOutcome((String) inject(this.injectProvider3, creationalContext));
+        // Timeout comes from io.smallrye.health.timeout.seconds and falls back to 60 seconds; a value
+        // below one second fails creation.
+        reporter.timeoutSeconds = timeoutSeconds((Integer) inject(this.injectProvider7, creationalContext));
         reporter.asyncHealthCheckFactory = (AsyncHealthCheckFactory) inject(this.injectProviderSupplier1, creationalContext);
         // Runs last so that it sees every injected field; moving it earlier would leave later
         // fields null while it runs.
@@ -171,6 +188,35 @@
         return provider.get(CreationalContextImpl.child(provider, creationalContext));
     }
 
+    /**
+     * Trims the configured empty-checks outcome and upper-cases it, then rejects anything other than
+     * UP or DOWN, so that a misspelt value stops the reporter from being created instead of being
+     * passed on as it stands.
+     */
+    private static String emptyChecksOutcome(String configured) {
+        if (configured == null) {
+            return null;
+        }
+        String outcome = configured.trim().toUpperCase(Locale.ROOT);
+        if (!ALLOWED_EMPTY_CHECKS_OUTCOMES.contains(outcome)) {
+            throw new IllegalStateException("Invalid value '" + configured + "' for " + EMPTY_CHECKS_OUTCOME_PROPERTY
+                    + ": expected UP or DOWN");
+        }
+        return outcome;
+    }
+
+    /**
+     * Rejects a configured timeout below one second, which would leave asynchronous checks no time
+     * to answer; any other value is returned as it is.
+     */
+    private static Integer timeoutSeconds(Integer configured) {
+        if (configured != null && configured < 1) {
+            throw new IllegalStateException("Invalid value '" + configured + "' for " + TIMEOUT_SECONDS_PROPERTY
+                    + ": expected at least 1 second");
+        }
+        return configured;
+    }
+
     @Override
     public SmallRyeHealthReporter get(CreationalContext creationalContext) {
         // Callers receive the delegate behind the client proxy, while the application context
